Removing a bond does nothing while pairing with that device is still in progress: the call returns false and the pairing carries on, so the watch can end up bonded after the user asked to drop it. Removal should also stop a pairing under way and report success.

Both removeBond overloads go straight to the platform's removeBond through reflection and return its answer. On the platform side that method only acts on a device whose state is BOND_BONDED; for one in BOND_BONDING it answers false and leaves the pairing alone. Neither overload looks at the bond state, so the request is lost. The screens that call removeBond with an address ignore the result, so nothing there would reveal the failure, and the connect logic merely logs it.

The platform has a separate call for this state, cancelBondProcess, which is outside the public API just like removeBond, so I reach it the same way, by name on btClass. I put the state check in the overload that takes a class and a device, and let the address overload hand over its resolved device with btDevice.getClass(). That is the same class it uses for its own lookup today, and it keeps the rule in one place. Polling until the pairing finishes and then removing the bond would also work in principle, but it would block the caller and let an unwanted bond exist for a while.

There is a small race: the pairing may complete between reading the state and cancelling. The cancel then answers false, so I do not return that but carry on to removeBond, which now has a finished bond to work on. If cancelBondProcess cannot be looked up, or the state cannot be read, the exception lands in the existing catch and the result is false, as for other failures here. Whether newer Android versions let the app reach cancelBondProcess still has to be checked on a device.

For a device in BOND_BONDING, the present code gives false and pairing continues; afterwards a successful cancel gives true and pairing stops. For a device in BOND_BONDED, the new branch is skipped and removeBond's own answer comes back as before. A test should pin down both, plus the case where cancelling answers false and removeBond decides the result.

@@ -126,9 +126,18 @@
          */
         public static boolean removeBond(Class btClass, BluetoothDevice btDevice){
             try {
-                // The method is looked up on btClass but invoked on btDevice, so btClass must
-                // declare removeBond for BluetoothDevice; any other class makes invoke throw, and
-                // the result is false.
+                // The methods are looked up on btClass but invoked on btDevice, so btClass must
+                // declare them for BluetoothDevice; any other class makes the lookup or invoke
+                // throw, and the result is false.
+                if (btDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    // removeBond only acts on a finished bond, so a pairing that is still under
+                    // way is cancelled instead.
+                    Method cancelBondMethod = btClass.getMethod("cancelBondProcess");
+                    if ((Boolean) cancelBondMethod.invoke(btDevice)) {
+                        return true;
+                    }
+                    // The pairing may have finished in the meantime, so removeBond is still tried.
+                }
                 Method removeBondMethod = btClass.getMethod("removeBond");
                 return (Boolean) removeBondMethod.invoke(btDevice);
             } catch (Exception e) {
@@ -150,8 +159,7 @@
                 if (btDevice==null){
                     return false;
                 }
-                Method removeBondMethod = btDevice.getClass().getMethod("removeBond");
-                return (Boolean) removeBondMethod.invoke(btDevice);
+                return removeBond(btDevice.getClass(), btDevice);
             } catch (Exception e) {
                 return false;
             }
